When a picture request cannot be carried out, the result listener is never told. If the photograph service could not be bound, or the call to it throws, takePicture and pickImage return quietly and the caller waits for a result that never arrives. If the photo file exists but cannot be read, the listener gets state 1, which means success, with no bytes and no text, and the file is already deleted. Every failed request should reach the listener as a failure with a short text, so callers can tell failure from success.

Today a request goes through checkSelf and then makes a single guarded call. If mIPhotograph is still null afterwards, takePicture and pickImage skip the call and return. Nothing is posted, so the OnResultListener is never invoked. If the remote call throws a RemoteException, the stack trace is printed and the method returns, again with nothing posted. The interface has no return value and no exception for these cases, so the listener is the only channel a caller has. A caller that shows a "waiting for camera" state therefore has no signal to leave it.

The second gap is in IPhotographCallbackImpl.onResult. For state 1 with an existing file, the bytes are read inside a try and assigned to msg.obj only when the read completes. The delete sits in the finally block. If opening or reading the file throws, msg.obj stays null, msg.arg1 stays 1, and the file is deleted anyway. handleMessage then calls the listener with state 1, out null and str null. A successful state with no data is the worst outcome here. A caller that trusts arg1 will dereference a null array, and the photo cannot be fetched again because it is gone. The existing comment even admits this ("msg.obj stays null while arg1 stays 1").

The neighbouring failure branches already set a pattern. A missing file becomes arg1 0 with "照片文件不存在！", and a null path becomes arg1 0 with "照片保存失败！". So the listener already knows state 0 plus a text as "this did not work". I want the unreadable file and the two request-side failures to follow the same convention rather than invent a new one. Callers that handle state 0 today then handle the new cases with no changes.

For the request side, I fold the bodies of takePicture and pickImage into one private method that takes a flag for picking versus taking plus the crop flag. The two methods are identical apart from the remote call, and both failure paths now need the same reporting. Keeping two copies in sync would be fragile. The public signatures stay as they are. After checkSelf, if mIPhotograph is null, the method posts a failure and returns. If the remote call throws, it prints the trace as before and posts a failure carrying e.getMessage(). It falls back to a fixed text when that message is null, which is common for a dead binder.

Posting needs a Handler, and that is the catch. mHandler is created only in init, and only when the binder is found. In exactly the case where the service is unavailable, mHandler is null. So the failure poster creates a main-looper Handler with this as the callback when none exists, the same way init builds one. It then obtains a message with what 0, sets arg1 to 0 and obj to the text, and sends it. I also considered calling the listener directly from the request method. But results normally arrive asynchronously on the main thread through handleMessage. A synchronous call on the caller's thread would give the listener two threading behaviours, and it could re-enter takePicture from inside itself. Going through the Handler keeps delivery on the main looper and after the request method has returned, like a real result.

The request-side texts follow init's style. init already chooses between Chinese and English with WeiposImpl.isZh(parent.getContext()), so the unavailable-service and failed-call texts use that same check. The callback's own texts stay Chinese-only, like their neighbours. Changing those would alter strings callers may already match on, and the task does not ask for it.

For the callback, I move the read loop into a private static helper in the outer class. It opens the file, reads in 1024-byte chunks into the ByteArrayBuffer, returns the array, and returns null if anything throws. Its finally block still closes the stream and deletes the file. The callback then does one of two things. On a non-null array it sets msg.obj as before. On null it sets arg1 to 0 and obj to "照片读取失败！". Pulling the read out makes the callback's branches readable and gives the null-means-failed contract one clear place. The delete-in-finally behaviour stays unchanged, because leaving photo files behind on read errors would be a different change with its own costs.

Here is one example under the present lines. The parent reports the service available, but service.getService returns null. init sends the init error, mIPhotograph stays null, and takePicture(true) returns with no listener call at all. With the new lines, the same call posts a message. handleMessage then calls onResult(0, null, "Photograph service is not available!"), or the Chinese text when isZh is true.

A second example is a state-1 callback whose path exists but whose FileInputStream throws on open. Today the listener sees onResult(1, null, null). With the new lines it sees onResult(0, null, "照片读取失败！"). In both versions the file is deleted.

A 2500-byte readable file behaves as it does now. The reads are 1024, 1024 and 452 bytes, and the listener gets state 1 with a 2500-byte array. An empty but readable file still yields state 1 with an empty array, since the loop stops on a read of 0 or -1 and toByteArray returns a zero-length array rather than null. I leave that as it is.

There are a few edge cases to watch. When parent.checkWeiposService() is false but an older mIPhotograph is still held, checkSelf returns without touching it. The call is attempted, and if the binder is dead the RemoteException path now reports a failure. If no listener is set, handleMessage ignores the message as it does for every result. The lazily created Handler has no bearing on the callback's rule that results are dropped while mHandler is null. Without a binding the service cannot call back anyway, and after a successful init a new Handler replaces it. After destory, parent is null and checkSelf would already fail before any of the new code runs, so destory's warning stays accurate.

Several comments become false and need mending. The class header should say that requests which cannot reach the service, and files that cannot be read, end in a state-0 text. The constructor comment says requests "do nothing" when unbound, which is no longer true. The callback comment about msg.obj staying null with arg1 1 describes exactly what this fixes, so it gives way to a comment on the new branch. The comment about 1024-byte reads moves with the loop into the helper's description.

A test should cover the following. With a null service binder, takePicture and pickImage each produce one onResult with state 0, null bytes and the unavailable text. With a proxy whose takePicture throws RemoteException("x"), the listener gets state 0 and "x". With a proxy that throws a RemoteException with no message, it gets the fixed call-failed text. A state-1 callback with an unreadable path yields state 0 and "照片读取失败！", and the file is gone afterwards. A readable file still yields state 1 with its exact bytes. All of these should be checked after the main looper has run, since delivery is asynchronous.

@@ -4,7 +4,8 @@
  * first runs checkSelf, which rebinds if the binder has died. The service answers on a binder
  * thread through IPhotographCallbackImpl. That callback turns a saved file into bytes and posts a
  * Message to a main-looper Handler, whose handleMessage passes the state and either the bytes or a
- * text to the listener.
+ * text to the listener. When a request cannot reach the service, or a saved file cannot be read,
+ * the listener is told with state 0 and a text, so a failed request is not left without an answer.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Binding happens only when the parent reports the platform service available; otherwise
-	 * mIPhotograph stays null and requests do nothing unless a later checkSelf manages to bind.
+	 * mIPhotograph stays null and, unless a later checkSelf manages to bind, requests report a
+	 * failure to the listener instead of reaching the service.
 	 */
 	protected PhotographImp() throws DeviceStatusException {
 		if(parent.checkWeiposService()){
@@ -114,14 +116,7 @@
 
 	@Override
 	public void takePicture(boolean crop) {
-		checkSelf();
-		if(mIPhotograph !=null){
-			try {
-				mIPhotograph.takePicture(crop);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		request(false, crop);
 	}
 
 	@Override
@@ -131,14 +126,52 @@
 
 	@Override
 	public void pickImage(boolean crop) {
+		request(true, crop);
+	}
+	
+	private void request(boolean pick, boolean crop) {
 		checkSelf();
-		if(mIPhotograph !=null){
-			try {
+		if(mIPhotograph == null){
+			// No service is bound, so no result will ever come back; the listener is told now.
+			if(WeiposImpl.isZh(parent.getContext())){
+				postFailure("拍照服务不可用！");
+			}else{
+				postFailure("Photograph service is not available!");
+			}
+			return;
+		}
+		try {
+			if(pick){
 				mIPhotograph.pickImage(crop);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+			}else{
+				mIPhotograph.takePicture(crop);
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			String info = e.getMessage();
+			if(info == null){
+				if(WeiposImpl.isZh(parent.getContext())){
+					info = "拍照服务调用失败！";
+				}else{
+					info = "Photograph service call failed!";
+				}
+			}
+			postFailure(info);
+		}
+	}
+	
+	/**
+	 * Reports a failed request as state 0 with a text. It goes through the main-looper Handler like
+	 * every other result, which is created here if binding never succeeded.
+	 */
+	private void postFailure(String info){
+		if(mHandler == null){
+			mHandler = new Handler(Looper.getMainLooper(), this);
+		}
+		Message msg = mHandler.obtainMessage(0);
+		msg.arg1 = 0;
+		msg.obj = info;
+		mHandler.sendMessage(msg);
 	}
 	
 	@Override
@@ -150,6 +183,37 @@
 		mIPhotographCallbackImpl =null;
 		mOnResultListener = null;
 		parent = null;
+	}
+	
+	/**
+	 * Reads the whole file into memory in reads of 1024 bytes and deletes the file afterwards,
+	 * whether or not the read succeeded. Returns null if the file could not be read.
+	 */
+	private static byte[] readPhotoFile(File file){
+		ByteArrayBuffer bab = new ByteArrayBuffer(0);
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			byte[] buff = new byte[1024];
+			int ln = 0;
+			while((ln=fis.read(buff)) > 0){
+				bab.append(buff, 0, ln);
+			}
+			return bab.toByteArray();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally{
+			if(fis !=null){
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				fis = null;
+			}
+			file.delete();
+		}
 	}
 	
 	class IPhotographCallbackImpl extends IPhotographCallback.Stub{
@@ -166,32 +230,14 @@
 					if(info!=null){
 						File file = new File(info);
 						if(file.exists()){
-							ByteArrayBuffer bab = new ByteArrayBuffer(0);
-							FileInputStream fis = null;
-							try {
-								fis = new FileInputStream(file);
-								byte[] buff = new byte[1024];
-								int ln = 0;
-								while((ln=fis.read(buff)) > 0){
-									bab.append(buff, 0, ln);
-								}
-								byte[] result = bab.toByteArray();
+							byte[] result = readPhotoFile(file);
+							if(result != null){
 								msg.obj = result;
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally{
-								if(fis !=null){
-									try {
-										fis.close();
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									fis = null;
-								}
-								// The delete sits in finally, so the file is removed even if
-								// reading fails; in that case msg.obj stays null while arg1 stays
-								// 1.
-								file.delete();
+							}else{
+								// The file existed but could not be read and is already deleted,
+								// so this is a failure, not state 1 without data.
+								msg.arg1 = 0;
+								msg.obj = "照片读取失败！";
 							}
 						}else{
 							// A missing file, or a null path below, is reported as state 0 with a
